The water-hover goal repeats itself in ways that make it easy to get out of sync. The start and continue conditions are two identical copies of the same three-part check. The tuning numbers (retarget interval, arrival distance, pause length, hover band height, wander ranges) are bare literals spread through the tick and the target picker. The retarget counter uses a modulo test even though it is reset every time. The same "random offset around the mob" expression is written three times. Tidy this up so each rule lives in one place, with behaviour unchanged.

Right now `m_8036_` and `m_8045_` have the same body: the mob is in water (`m_20069_`), it is a `DigimonEntity`, and that Digimon `swims()`. Having the same rule twice means a future tweak, for example an extra condition for when hovering should apply, could land in one method and not the other. The goal would then start under one rule and keep running under another. Both methods have to stay, because the goal framework calls them and the tests call both. So I keep them and make each one return the result of a single private check.

The tuning values are the second problem. In the tick, 40 is the retarget interval, 1.0 is the squared arrival distance, and 60 plus a random value below 40 is the pause. In `getNewHoverPosition`, 6 and 3 set the horizontal spread, 1.5 and 0.75 set the vertical spread, and 2.0 is the height of the clamp band above `minHoverY`. The class header and the field comment describe these values in words, but nothing in the code ties the words to the numbers. I give each one a named constant at the top of the class, so a reader sees all the knobs together and a change to one value happens in one place.

Each random offset is written as `rand.m_188500_() * 6 - 3` or `rand.m_188500_() * 1.5 - 0.75`. The 6 and the 1.5 are just twice the half range, so the half range effectively appears twice on every line. I add a small helper that takes the random source and a half range and returns a value between minus and plus that range. With it, dx, dy and dz each read as "position plus offset of this range". The helper computes `rand.m_188500_() * (halfRange * 2.0) - halfRange`. With half ranges of 3.0 and 0.75, `halfRange * 2.0` is exactly 6.0 and 1.5 in floating point, so the results are bit-for-bit the same as before. Java evaluates the three local declarations in order, so the random source is still drawn for x, then y, then z. That order matters, because changing it would shift every position a seeded random source produces.

The cooldown check `++cooldown % 40 == 0` looks like it supports counting past 40. In practice it never does. `cooldown` is set to 0 in `m_8056_`, and it is set to 0 again inside the same branch the check guards. It also only increases by one per unpaused call. So it goes 1, 2, … 39, and on the fortieth increment the branch fires and resets it. Under that invariant, "the value is a multiple of 40" and "the value has reached 40" are true on exactly the same calls. I write the check as `++cooldown >= RETARGET_INTERVAL`, which says what is meant and stays correct even if someone later moves the reset. The pre-increment stays inside the condition, so counting still happens only on unpaused calls, as the comment above it says.

I also considered moving the retarget body (new point, reset the counter, set a pause) into its own method and calling it from `m_8056_`. I decided against it. Start picks a point and deliberately does not pause, while the tick does both. A shared method would need a flag or would have to be split again, which adds more than it removes. I also leave the `hoverTarget == null` branch in place. `getNewHoverPosition` never returns null, but the branch guards a tick that runs before start, and removing it is outside a pure refactor.

Here are two concrete checks that behaviour is preserved. Say the goal starts with the mob on block 64, so `minHoverY` is 65. It then goes thirty-nine unpaused ticks without arriving. Under the old lines `cooldown` runs from 1 to 39 and `39 % 40` is not 0, so there is no retarget. On the fortieth tick `40 % 40 == 0` fires. Under the new lines 39 is below 40 and 40 is not, so the retarget happens on the same tick. Second, with a random draw of 0.25 for x, the old line gives 0.25 × 6 − 3 = −1.5 and the helper gives 0.25 × 6.0 − 3.0 = −1.5. A draw of 0.1 for y gives −0.6 both ways. At y 64.3 that is a raw 63.7, which the clamp still raises to 65 because its lower bound is still `minHoverY`.

The pause becomes `PAUSE_MIN_TICKS + mob.m_217043_().m_188503_(PAUSE_RANDOM_TICKS)` with values 60 and 40, so it still lies between 60 and 99 ticks. The trailing "pause 3-5 seconds" comment stays accurate. The arrival test compares `m_20238_` with `ARRIVAL_DISTANCE_SQ` of 1.0, which keeps the existing comment about a squared distance under 1.0 true. The comment on `minHoverY` ("between this and 2 blocks above it") and the ±3 / ±0.75 comment in the picker still describe the code exactly, so neither needs rewording. The class header's "every 40 counted calls" also still holds.

I keep the constants `private static final`. They are tuning details of this goal, and no other class should depend on them. Nothing public changes. The constructor signature, the four overridden methods and `getNewHoverPosition` keep their names and visibility, so the existing test code still compiles. In that code a non-swimming mob makes `m_8036_` false, a swimming one makes it true, and `m_8045_` becomes false once the mob leaves water. It gets the same answers through the shared check.

For tests, the useful thing to pin down is the retarget cadence. After `m_8056_`, call `m_8037_` thirty-nine times with a mock move control and a target that is never reached, and check that the same coordinates are passed each time. The fortieth call should produce a new point and start a pause. A second test should check that every chosen y lies within [`minHoverY`, `minHoverY` + 2]. A seeded random source with a fixed draw would catch any accidental change to the order of the offset calls.

@@ -18,6 +18,19 @@
 
 public class HoverInWaterGoal extends Goal {
 
+    /** Unpaused calls between forced retargets. */
+    private static final int RETARGET_INTERVAL = 40;
+    /** Squared distance under which the current point counts as reached. */
+    private static final double ARRIVAL_DISTANCE_SQ = 1.0;
+    /** Pause after a retarget is this many ticks plus a random 0 to PAUSE_RANDOM_TICKS - 1. */
+    private static final int PAUSE_MIN_TICKS = 60;
+    private static final int PAUSE_RANDOM_TICKS = 40;
+    /** Height of the band above minHoverY that chosen points are clamped into. */
+    private static final double HOVER_BAND = 2.0;
+    /** Half ranges of the random offset around the mob. */
+    private static final double HORIZONTAL_RANGE = 3.0;
+    private static final double VERTICAL_RANGE = 0.75;
+
     private final Mob mob;
     private final double speed;
     private Vec3 hoverTarget;
@@ -36,13 +49,18 @@
 
     @Override
     public boolean m_8036_() {
-        return mob.m_20069_() &&
-            mob instanceof DigimonEntity digimon &&
-            digimon.swims();
+        return canHover();
     }
 
     @Override
     public boolean m_8045_() {
+        return canHover();
+    }
+
+    /**
+     * Shared start and continue condition: the mob is in water and is a Digimon that swims.
+     */
+    private boolean canHover() {
         return mob.m_20069_() &&
             mob instanceof DigimonEntity digimon &&
             digimon.swims();
@@ -64,10 +82,10 @@
         }
 
         // cooldown counts only unpaused calls. Arrival means a squared distance under 1.0.
-        if (++cooldown % 40 == 0 || hoverTarget == null || mob.m_20238_(hoverTarget) < 1.0) {
+        if (++cooldown >= RETARGET_INTERVAL || hoverTarget == null || mob.m_20238_(hoverTarget) < ARRIVAL_DISTANCE_SQ) {
             hoverTarget = getNewHoverPosition();
             cooldown = 0;
-            pauseTicks = 60 + mob.m_217043_().m_188503_(40); // pause 3-5 seconds
+            pauseTicks = PAUSE_MIN_TICKS + mob.m_217043_().m_188503_(PAUSE_RANDOM_TICKS); // pause 3-5 seconds
         }
 
         if (hoverTarget != null) {
@@ -79,12 +97,19 @@
         RandomSource rand = mob.m_217043_();
         // Horizontal offsets span ±3 and vertical ±0.75 before clamping. Example: a mob at y 64.3
         // that started on block 64 has minHoverY 65, so a raw 63.8 is raised to 65.
-        double dx = mob.m_20185_() + (rand.m_188500_() * 6 - 3);
-        double dy = mob.m_20186_() + (rand.m_188500_() * 1.5 - 0.75);
-        double dz = mob.m_20189_() + (rand.m_188500_() * 6 - 3);
+        double dx = mob.m_20185_() + randomOffset(rand, HORIZONTAL_RANGE);
+        double dy = mob.m_20186_() + randomOffset(rand, VERTICAL_RANGE);
+        double dz = mob.m_20189_() + randomOffset(rand, HORIZONTAL_RANGE);
 
-        dy = Mth.m_14008_(dy, minHoverY, minHoverY + 2.0);
+        dy = Mth.m_14008_(dy, minHoverY, minHoverY + HOVER_BAND);
 
         return new Vec3(dx, dy, dz);
     }
+
+    /**
+     * Returns a random value from -halfRange (inclusive) up to +halfRange.
+     */
+    private static double randomOffset(RandomSource rand, double halfRange) {
+        return rand.m_188500_() * (halfRange * 2.0) - halfRange;
+    }
 }
